The game list asks for its next page only when scrolling has stopped and the last row is fully visible, so people reach the end and then wait for rows. Start the request while the user is still scrolling down, once three or fewer rows remain below the last visible one.

Stopping near the end should still trigger a load. A failing server must not be asked again on every scroll step. If a newer request has been started in the meantime, for example by pull-to-refresh, the older answer must neither change the list nor show its error.

The decision to load another page currently sits in the SCROLL_STATE_IDLE branch of onScrollStateChanged. It requires lastDataId to equal gameAdapter!!.itemCount, loadFinish.isFinish to be false and loading to be false. onScrolled only keeps lastDataId up to date. The request therefore cannot begin while the list is moving, and it cannot begin before the very last row is completely on screen. The user always reaches the end first, and the network wait starts after that.

Take an adapter with an itemCount of 20 and a user scrolling down. When the last completely visible row is index 16, the present arithmetic gives 17, and 17 is not 20, so nothing happens even if the user stops there. Only index 19 gives 20, and then only once the list is idle. With the new rule, a last visible index of 16 also gives 17, but now 20 minus 17 is 3. That is within the distance of three rows, so the request goes out while the list is still moving. At index 15 four rows remain, and no request is made.

I want one rule for both callbacks, so I put it in a private function, loadNextPageIfNear. It leaves early when there is no adapter, when the last page has arrived or when a request is in flight, and otherwise it compares the remaining rows with PREFETCH_DISTANCE. The idle branch calls it in place of the old condition, and onScrolled calls it as well. Every position that triggers a load today still does, because a fully visible last row leaves zero rows below it.

The distance is a constant and not an intent extra. The banner and recommendation adapters open this screen through an Intent, and nothing about how eagerly pages load is a decision for them. Three rows is a modest head start: it hides part of the wait without fetching pages for someone who only glances at the top of the list.

I also change what lastDataId counts. Today it is based on findLastCompletelyVisibleItemPosition, and the first position cancels out of the formula. When no row is fully visible, that method returns NO_POSITION and lastDataId becomes 0. With tall rows this can happen in the middle of a scroll, and the list would look as if everything were still below. findLastVisibleItemPosition also accepts a partly visible row, so it suits a rule about how much is left. Its comment has to change with it.

onScrolled can also be called with a dy of 0, for instance after a layout pass, and it is called when the user scrolls back up. I only start a load there when dy is greater than 0. This keeps the request tied to movement towards the end, and it avoids starting one from a callback that belongs to layout. lastDataId is still refreshed on every call, so the idle check always works with a current value.

Failure needs more care than before. At present onFailure clears loading and shows a toast, which is harmless because the next attempt needs another scroll stop. If onScrolled looked only at loading, a server that fails quickly would be asked again on the next scroll step, with a toast each time. A loadFailed flag prevents that: while it is set, onScrolled starts nothing, and only the idle branch tries again. One long gesture can then produce at most one failed attempt during the movement and one more when it stops.

A null body in onSuccess belongs to the same case. Today the t?.let call skips it silently, and page does not advance. With loading already cleared, the same page would be requested again on the next downward step. I therefore treat null as an attempt that brought nothing and set loadFailed, but I show no toast, since none is shown today. initData clears the flag at the start of each request, so a later success restores loading during the scroll.

Earlier requests also make overlaps more likely. A page can now be in flight when the user flicks back to the top and pulls to refresh, and pull-to-refresh starts again from page one. The callbacks in initData do not check which request they answer. A late answer for page 3 would be handed to refreshGameList as if it belonged to the refresh, probably replacing the rows, and the real first page would probably be appended after it. It would also clear loading and hide the refresh indicator too soon.

To rule that out, initData takes a number from latestRequest, and both callbacks return at once if a newer request has been started since. If the page 3 request is number 3 and the refresh is number 4, the answer to number 3 is dropped whole: no rows, no toast, no change to loading or to the indicator. Blocking the refresh while a page loads would be simpler, but it would ignore a clear user action. Cancelling through the presenter might save traffic, but I would have to check whether it offers that. Both callbacks already touch views directly, so they probably run on the main thread, and a plain Int is enough.

I leave the way new rows are announced to the adapter alone. The adapter may add a row of its own for the end of the list, which would have to be checked before switching to finer notifications, and this feature does not depend on it. Two comments describe the old trigger or the old meaning of loading, namely the one at the top of the file and the one above initData, so both are brought into line.

A test should pin the boundary first: with 20 items and dy positive, last visible index 15 makes no request, and index 16 makes exactly one, however many further steps follow while it is pending. It should then fail that request and check that more downward steps stay quiet while an idle event asks again, and repeat this with a null body. Finally, it should start a second request before answering the first, and check that the first answer changes neither the rows, the indicator nor the loading state, and that a late error shows no toast.

@@ -1,7 +1,7 @@
 /*
  * Shows one category's games as a paged list, using the category fields read from the intent
  * extras, and opens a game's detail screen when a row is tapped. Pages come from the presenter:
- * the first loads on resume, the next when the last row is fully visible after scrolling stops,
+ * the first loads on resume, the next on scrolling down once only a few rows remain below,
  * and pull-to-refresh starts again from page one. Download progress arrives through EventBus and
  * is written into the matching game. The changed row indexes are kept in a set that a main-looper
  * handler drains on a fixed interval. Video playback is stopped on drag and on pause.
@@ -41,6 +41,14 @@
 
 class GameListActivity : BaseActivity<MoreListModel, IGameListView, GameListPresenter>(), IGameListView {
 
+    companion object {
+        /**
+         * The next page is requested once this many rows, or fewer, remain below the last
+         * visible one.
+         */
+        private const val PREFETCH_DISTANCE = 3
+    }
+
     override fun createPresenter(): GameListPresenter {
         return GameListPresenter()
     }
@@ -118,11 +126,22 @@
     }
 
     /**
-     * Number of rows up to and including the last fully visible one; set in onScrolled and
-     * compared with the item count to detect the list end.
+     * Number of rows up to and including the last visible one; set in onScrolled and compared
+     * with the item count to see how many rows remain below.
      */
     private var lastDataId = 0
     private var loading = false
+
+    /**
+     * True after a request that brought no page. Scrolling then stops asking by itself, and the
+     * next attempt waits until the list is idle.
+     */
+    private var loadFailed = false
+
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private var latestRequest = 0
 
     private fun initListener() {
         dataBinding.title!!.setBtnListener(object : GobackTitle.BtnListener {
@@ -141,10 +160,8 @@
                 when (newState) {
                     RecyclerView.SCROLL_STATE_IDLE -> {
 
-                        // Loads the next page only when the last row is fully visible, the last
-                        // page has not arrived, and no request is in flight.
-                        if (gameAdapter != null && lastDataId == gameAdapter!!.itemCount && !loadFinish.isFinish && !loading)
-                            initData()
+                        // Also the retry after a failed load, which onScrolled does not repeat.
+                        loadNextPageIfNear()
 
                         //更换其他播放视频
                         thisPosition = VideoPlayerUtils.changeVideo(recyclerView, thisPosition)
@@ -168,12 +185,13 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val layoutManager = recyclerView.layoutManager
                 if (layoutManager is LinearLayoutManager) {
-                    val firstPosition = layoutManager.findFirstVisibleItemPosition()
-                    val lastPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-                    // This reduces to lastPosition + 1: first 3 and last 7 gives 8. When no row is
-                    // fully visible, lastPosition is NO_POSITION (-1) and the result is 0, which
-                    // never matches a non-empty list.
-                    lastDataId = firstPosition + (lastPosition - firstPosition) + 1
+                    // A partly visible row counts too: index 7 gives 8. Without any row the
+                    // position is NO_POSITION (-1) and the result is 0.
+                    lastDataId = layoutManager.findLastVisibleItemPosition() + 1
+
+                    // Only real downward movement asks for more; dy is 0 after a layout pass.
+                    if (dy > 0 && !loadFailed)
+                        loadNextPageIfNear()
                 }
             }
 
@@ -259,11 +277,25 @@
 
 
     /**
-     * The loading flag blocks scroll-triggered loads until onSuccess or onFailure clears it.
-     * onCompleted does not touch it.
+     * Requests the next page when few enough rows remain below the last visible one, the last
+     * page has not arrived, and no request is in flight.
+     */
+    private fun loadNextPageIfNear() {
+        val adapter = gameAdapter ?: return
+        if (loadFinish.isFinish || loading) return
+
+        if (adapter.itemCount - lastDataId <= PREFETCH_DISTANCE)
+            initData()
+    }
+
+    /**
+     * The loading flag blocks scroll-triggered loads until onSuccess or onFailure of the newest
+     * request clears it. onCompleted does not touch it.
      */
     fun initData() {
         loading = true
+        loadFailed = false
+        val request = ++latestRequest
         // Requests the current page; page only advances after a success, so a failed page is asked
         // for again next time.
         mPresenter?.refreshData(plateType, plateName, category, page, GeneralRequest.PAGE_SIZE, object : HttpCallBack<ArrayList<PlateBean>> {
@@ -271,15 +303,24 @@
             }
 
             override fun onSuccess(t: ArrayList<PlateBean>?) {
+                // A newer request, such as a pull-to-refresh, has replaced this one.
+                if (request != latestRequest) return
+
                 loading = false
                 dataBinding.refreshLayout!!.isRefreshing = false
-                t?.let {
-                    refreshGameList(it)
+                if (t == null) {
+                    // No page arrived, so scrolling must not ask for it again at every step.
+                    loadFailed = true
+                } else {
+                    refreshGameList(t)
                 }
             }
 
             override fun onFailure(error: String) {
+                if (request != latestRequest) return
+
                 loading = false
+                loadFailed = true
                 dataBinding.refreshLayout!!.isRefreshing = false
                 toast(error)
             }
